When a new message arrives for a chat-list row, the last-comment snapshot can only be updated field by field through separate setters. The setters for the date and the raw timestamp do not update each other, so the row can end up showing one time and carrying another. Nothing stops an older comment that arrives late from overwriting a newer one, and nothing resets the snapshot when a room's history is emptied. The row should be able to take a new last comment, or drop it, as one consistent step, optionally counting the comment as unread.

The row keeps a snapshot of its last comment across several fields: lastCommentId, lastCommentRoomId, the message, type, email and remote username, lastCommentDate, lastCommentUnixTimestamp and lastCommentDeleted, with unreadCount beside them. The field comment on lastCommentDate says most constructors derive it from lastCommentUnixTimestamp, so at construction time the two agree. After construction, the only way to move the snapshot forward is to call up to nine setters in turn.

The weak spot is the pair of time fields. The setLastCommentDate comment says only the Date changes and the timestamp keeps its old value. The setLastCommentUnixTimestamp comment says the Date is not recomputed. A caller that updates the row for a new comment and remembers only one of them leaves the row inconsistent, and the lastCommentDate field comment confirms that calling one setter does not update the other. Take a room built with a timestamp of 2000. Under the present code, calling setLastCommentUnixTimestamp(3000) leaves lastCommentDate at new Date(2000). The stored row and any parcel copy then carry 3000 as the timestamp and 2000 as the date.

Two more gaps follow from the same piecemeal updating. First, nothing compares the incoming comment with the stored one, so a comment delivered late during a sync can overwrite a newer snapshot. Second, there is no way to return the snapshot to an empty state. The no-argument and 12-argument constructors leave lastCommentDate null and the timestamp 0, and once a comment has been stored, no setter sequence short of nulling every field by hand gets back there.

I want one method that applies a whole new last comment, and one that clears it. The update method takes the comment's id, room id, message, type, email, remote username, timestamp and deleted flag, plus a countAsUnread switch. It sets lastCommentDate with new Date(lastCommentUnixTimestamp) and stores the same value in lastCommentUnixTimestamp, which is exactly how the constructors pair them. The two fields then cannot diverge through this path.

For ordering, the method compares the incoming timestamp with the stored lastCommentUnixTimestamp. If the new one is strictly smaller it returns false and changes nothing. Otherwise it applies the comment and returns true. The check uses the raw timestamp rather than lastCommentDate because the timestamp is never null. A row from the 12-argument constructor has lastCommentDate null and the timestamp 0, so any real comment with a non-negative timestamp is accepted there.

An equal timestamp has to be accepted on purpose. A later notice about the comment that is already stored, most obviously its deletion, carries the same time, and rejecting it would leave lastCommentDeleted stuck at false. Accepting equal timestamps brings its own risk: the same comment applied twice could bump the unread count twice. So the method notes whether the incoming lastCommentId differs from the stored one before overwriting it. It increments unreadCount only when countAsUnread is true and the id is new.

Take a row with timestamp 2000, lastCommentId 10 and unreadCount 4. Calling the update with id 11, timestamp 3000 and countAsUnread true returns true. The row ends with lastCommentId 11, the timestamp at 3000, lastCommentDate at new Date(3000) and unreadCount at 5. Calling it again with id 11, timestamp 3000 and lastCommentDeleted true also returns true and marks the comment deleted, but unreadCount stays 5. A third call with id 9 and timestamp 1500 returns false and leaves every field as it was.

I keep the unread behaviour as a switch rather than always counting. Whether a comment is unread depends on who sent it and whether the room is open, and the row has no way to know either. The caller decides, and the row only guards against double counting. A separate pair of increment and reset helpers would overlap with setUnreadCount without solving the consistency problem, so I do not add them.

The clear method sets lastCommentId and lastCommentRoomId to 0, the four text fields and lastCommentDate to null, the timestamp to 0 and lastCommentDeleted to false. It deliberately leaves unreadCount alone, along with roomType, id, the names, the avatars, the phone number and the owner fields. Emptying a room's history is not the same as reading it, and the unread count already has its own setter. After clearing, the timestamp is 0, so the next real comment passes the ordering check.

I considered making the two time setters recompute each other instead. That would quietly change what existing callers get. Someone who relies on setting them separately, and the comments that promise exactly that, would be broken. Leaving the setters alone and adding one combined path is additive: every constructor, getter and setter behaves as before. That includes the 19-argument constructor that the database layer probably uses to build rows, and getId, on which the REST service relies for room ids.

Nothing about storage or parceling changes. No field is added or removed, so the ORMLite table keeps the same columns, and writeToParcel and the Parcel constructor stay in step. A cleared row has lastCommentDate null, which writeToParcel already writes as -1 and the reader restores as null. hashCode and equals look only at roomType, id, phoneNumber and roomServerName, so neither new method affects them.

Several comments become false or incomplete once these methods exist. The lastCommentDeleted field comment says only the 19-argument constructor or setLastCommentDeleted sets it, and now the update sets it and the clear resets it. The unreadCount comment says only the longer constructors and the setter assign it, and the update can now raise it. I also extend the lastCommentDate comment, the two time-setter comments and the 12-argument constructor's comment so that each one points to the combined path. I keep the names updateLastComment and clearLastComment so they read like the existing accessor names.

One edge case remains. If a caller has moved only lastCommentDate through its setter, the ordering check still trusts the stale timestamp. That is consistent with treating the timestamp as authoritative, which the constructors already do. A negative timestamp is accepted on a fresh row only if the stored value is also negative, and I do not special-case it.

A test should pin down the following. A newer comment updates every snapshot field, and the date's getTime() equals the stored timestamp afterwards. An older timestamp returns false and leaves all fields unchanged. An equal timestamp with the same id flips lastCommentDeleted without changing unreadCount. countAsUnread false never touches the count. After clearing, lastCommentDate is null, the ids and timestamp are 0, unreadCount is preserved, and a parcel round trip of the cleared row still gives a null date.

@@ -36,8 +36,9 @@
     @DatabaseField
     boolean isRemoved;
     /**
-     * Defaults to false unless the 19-argument constructor or setLastCommentDeleted sets it. It is
-     * the last value written to the parcel.
+     * Defaults to false unless the 19-argument constructor, setLastCommentDeleted or
+     * updateLastComment sets it; clearLastComment puts it back to false. It is the last value
+     * written to the parcel.
      */
     @DatabaseField
     boolean lastCommentDeleted;
@@ -67,8 +68,9 @@
     @DatabaseField
     String localContactName;
     /**
-     * Derived by most constructors from lastCommentUnixTimestamp. The setters of the two fields
-     * are independent, so calling one does not update the other.
+     * Derived by most constructors from lastCommentUnixTimestamp, and by updateLastComment in the
+     * same way. The setters of the two fields are independent, so calling one does not update the
+     * other. clearLastComment sets it back to null.
      */
     @DatabaseField
     Date lastCommentDate;
@@ -80,7 +82,8 @@
     long lastCommentUnixTimestamp;
     /**
      * Stays 0 when built through the 15-argument constructor, because only the longer constructors
-     * and the setter assign it.
+     * and the setter assign it. updateLastComment can raise it by one for a newly arrived comment;
+     * clearLastComment leaves it alone.
      */
     @DatabaseField
     long unreadCount;
@@ -245,7 +248,8 @@
     /**
      * Argument order differs here, with lastCommentId third. The message, type, email, username,
      * room id and timestamp of the last comment are not assigned. lastCommentDate therefore stays
-     * null and the timestamp stays 0.
+     * null and the timestamp stays 0 until updateLastComment fills the snapshot, which sets the
+     * Date and the timestamp together.
      */
     public ChatList(String roomType, long id, long lastCommentId, boolean isRemoved, String roomServerName, String groupAvatarUrl, String phoneNumber, String serverAvatarUrlFromContact, String localContactName, long unreadCount, long ownerContactId, String ownerPeldavikMail) {
         this.roomType = roomType;
@@ -384,7 +388,7 @@
 
     /**
      * Only the Date changes. lastCommentUnixTimestamp keeps its old value until it is set
-     * separately.
+     * separately; updateLastComment changes both at once.
      */
     public void setLastCommentDate(Date lastCommentDate) {
         this.lastCommentDate = lastCommentDate;
@@ -395,7 +399,8 @@
     }
 
     /**
-     * Only the raw value changes. lastCommentDate is not recomputed from it.
+     * Only the raw value changes. lastCommentDate is not recomputed from it; updateLastComment
+     * recomputes it.
      */
     public void setLastCommentUnixTimestamp(long lastCommentUnixTimestamp) {
         this.lastCommentUnixTimestamp = lastCommentUnixTimestamp;
@@ -407,6 +412,53 @@
 
     public void setUnreadCount(long unreadCount) {
         this.unreadCount = unreadCount;
+    }
+
+    /**
+     * Replaces the whole last-comment snapshot in one step and keeps lastCommentDate and
+     * lastCommentUnixTimestamp in agreement, the way the constructors do. A comment older than the
+     * one already stored is ignored and false is returned, so comments that arrive out of order
+     * cannot push the row back. An equal timestamp is accepted, which lets a later notice about the
+     * same comment, such as its deletion, be applied. When countAsUnread is true the unread count
+     * goes up by one, but only if lastCommentId differs from the stored one, so applying the same
+     * comment twice does not count it twice.
+     */
+    public boolean updateLastComment(long lastCommentId, long lastCommentRoomId, String lastCommentMessage, String lastCommentType, String lastCommentEmail, String lastCommentRemoteUsername, long lastCommentUnixTimestamp, boolean lastCommentDeleted, boolean countAsUnread) {
+        if (lastCommentUnixTimestamp < this.lastCommentUnixTimestamp) {
+            return false;
+        }
+        boolean isNewComment = lastCommentId != this.lastCommentId;
+        this.lastCommentId = lastCommentId;
+        this.lastCommentRoomId = lastCommentRoomId;
+        this.lastCommentMessage = lastCommentMessage;
+        this.lastCommentType = lastCommentType;
+        this.lastCommentEmail = lastCommentEmail;
+        this.lastCommentRemoteUsername = lastCommentRemoteUsername;
+        // Same derivation as the constructors, so the Date and the raw value cannot diverge here.
+        this.lastCommentDate = new Date(lastCommentUnixTimestamp);
+        this.lastCommentUnixTimestamp = lastCommentUnixTimestamp;
+        this.lastCommentDeleted = lastCommentDeleted;
+        if (countAsUnread && isNewComment) {
+            this.unreadCount++;
+        }
+        return true;
+    }
+
+    /**
+     * Empties the last-comment snapshot, for a room whose history no longer has a comment to show.
+     * Ids and the timestamp go back to 0, the text fields and lastCommentDate to null, and
+     * lastCommentDeleted to false. unreadCount and the room's own fields are left as they are.
+     */
+    public void clearLastComment() {
+        this.lastCommentId = 0;
+        this.lastCommentRoomId = 0;
+        this.lastCommentMessage = null;
+        this.lastCommentType = null;
+        this.lastCommentEmail = null;
+        this.lastCommentRemoteUsername = null;
+        this.lastCommentDate = null;
+        this.lastCommentUnixTimestamp = 0;
+        this.lastCommentDeleted = false;
     }
 
     @Override
